The source index the player fragment reports through getUrlIndex can be wrong. While no play URL has been picked yet, a stream that has no small source is reported as playing a small source, although getPlayUrlOrId gives the main source at that moment. Separately, a URL that is in the main-source list and also equals the single small source counts as small, while every other overlap counts as main. The index should always describe the URL that getPlayUrlOrId returns, and main should win every overlap, so that whoever reads it gets a consistent answer.

getUrlIndex answers a simple question: is the player on a main source, reported as 0, or on a small one, reported as 1. It does so by comparing the raw currentUrl field with four things on videoInfo, in this order: the single main source, the single small source, the list of main sources, the list of small sources. The first match decides, and no match at all means 0. Two things about this go wrong, and both come from how the comparison is set up rather than from the data.

The first is that currentUrl is not always the URL in effect. getPlayUrlOrId tests it with TextUtils.isEmpty and only returns it when it holds something; its comment says that with currentUrl empty and videoInfo set, the result is the main source. So the class already treats an empty currentUrl as a normal state with a defined meaning. getUrlIndex ignores that meaning and compares the empty value as if it were a real address.

That matters because TextUtils.equals is true for two empty strings and also for two nulls. Take a stream whose main source is "main.flv", whose small source is empty, and whose currentUrl is empty. The main comparison fails, since "main.flv" is not empty. The small comparison then succeeds, empty against empty, and the method returns 1. At the same moment getPlayUrlOrId returns "main.flv". With the new lines getUrlIndex first asks getPlayUrlOrId, gets "main.flv", matches it against the main source and returns 0. The same mistake happens today with null on both sides, and it goes away in the same manner.

The second problem is the order of the four checks. A URL equal to both single fields gives 0, and a URL in both lists gives 0, so main is clearly meant to win a tie. But the single small source is tested before the main list, so an overlap between those two gives 1. Suppose currentUrl is "alt.flv", the main source is "main.flv", the small source is "alt.flv" and the main list holds "main.flv" and "alt.flv". Today the result is 1. Once all main candidates are tested before any small one, the result is 0, in line with the other overlaps.

I consider the narrowest remedy for the first problem, which is to return 0 early when currentUrl is empty. It would give the right number, but it would write the fallback rule down a second time, and the two copies could drift apart. Going through getPlayUrlOrId keeps one definition of the URL in effect. It also needs no special case for a missing main source: the fallback is whatever getVideoSource returns, so comparing it with getVideoSource matches even if that value is null or empty, and the answer is 0.

Another option is to assign the main source to currentUrl as soon as videoInfo is known. I do not want that. The field is public, and other code probably reads an empty value as a sign that nothing has been picked yet. Changing when it gets filled would reach much further than a query method that merely has to interpret it correctly.

For the order, I could simply move the main loop above the small comparison. I prefer to split the question in two, one private method that says whether a URL is a main source and one that says whether it is a small source, each looking at its single field and then its list. getUrlIndex then reads as the rule itself: main first, then small, else 0. The tie rule is no longer spread over four separate comparisons whose order has to be worked out by the reader.

Reordering has one side effect I have to take care of. Today a URL that equals the single small source returns before either list is touched. Afterwards the main list is consulted for that URL too, so if getVideoSources ever returned null, a call that works today would start to throw in the loop. I therefore check the main list for null before walking it. The small list needs no such check for this purpose, because it is only reached in cases where it is already reached today.

The loops keep calling getVideoSources and getSmallSources directly in the for statement instead of passing the lists to one shared helper. A shared helper would have to commit to a parameter type, and the two methods are short enough that the similarity does no harm. Both take the videoInfo reference that getUrlIndex reads at the top, so a single call compares against one object rather than going back to the field for each test. getPlayUrlOrId does read the field again for its fallback, which only matters if videoInfo is swapped in the middle of a call.

What callers get otherwise stays put. With no videoInfo the method still returns 0 from the same early check. A non-empty currentUrl that matches only a small source still gives 1, whether it matches the single field or the list, and a URL that matches nothing still gives 0. The signature and the two result values are untouched. The adapter builds this fragment with its plain constructor, and that keeps working, since no constructor changes. Whoever consumes the index, probably the playback statistics, sees a different number only in the two situations above.

The comments need attention as well. The one above getUrlIndex speaks of the current URL, and the inner ones describe an order that no longer applies. I also want a note on currentUrl saying that it can be empty and that getPlayUrlOrId is the way to get the URL in effect, and one in getPlayUrlOrId saying that its fallback has to remain a main source because getUrlIndex now depends on it.

A test should pin down the two examples, each expecting 0, plus the null variant of the first. Beside them I would keep the cases that must not move: "low.flv" as the small source only, expecting 1; "low.flv" only in the small list, expecting 1; an unknown URL, expecting 0; and no videoInfo, expecting 0. One more case, with a null main list and currentUrl equal to the small source, should expect 1 and guards the null check. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -252,6 +252,10 @@
     public int mGiftRankCount = 0;
     public Runnable mHeartbeatRunnable = new HeartbeatRunnable(this);
     public boolean isStartPlaying = false;
+    /**
+     * The URL picked for playback. It can be empty while none has been picked, so code that needs
+     * the URL in effect should ask getPlayUrlOrId() instead of reading this field.
+     */
     public String currentUrl = "";
     public Runnable mPrepareRunnable = new PrepareRunnable(this);
     public Runnable hideLoadingRunnable = new HideLoadingRunnable(this);
@@ -325,7 +329,10 @@
         }
     }
 
-    // 1 when the current URL is one of the small sources, otherwise 0.
+    /**
+     * Tells which kind of source the URL from getPlayUrlOrId() is: 1 when it is only a small
+     * source, 0 when it is a main source or is not known at all.
+     */
     @Override
     public int getUrlIndex() {
         VideoDataInfo videoDataInfo = this.videoInfo;
@@ -334,30 +341,53 @@
         if (videoDataInfo == null) {
             return 0;
         }
-        // The single main source is checked before the single small source. A URL equal to both
-        // therefore yields 0.
-        if (TextUtils.equals(videoDataInfo.getVideoSource(), this.currentUrl)) {
+        // An empty currentUrl stands for the main source. Comparing the raw field would instead
+        // match it against an empty small source.
+        String playUrl = getPlayUrlOrId();
+        // All main sources are checked before any small source. A URL that is both therefore
+        // yields 0, no matter which field or list it is found in.
+        if (isMainSource(videoDataInfo, playUrl)) {
             return 0;
         }
-        if (TextUtils.equals(this.videoInfo.getSmallSource(), this.currentUrl)) {
+        if (isSmallSource(videoDataInfo, playUrl)) {
             return 1;
-        }
-        // The lists are scanned only after both single fields miss. The main-source list comes
-        // before the small-source list, so a URL found in both lists yields 0. For example, if
-        // currentUrl appears only in getSmallSources(), the first loop finds nothing and the
-        // second loop returns 1.
-        for (String str : this.videoInfo.getVideoSources()) {
-            if (TextUtils.equals(str, this.currentUrl)) {
-                return 0;
-            }
-        }
-        for (String str2 : this.videoInfo.getSmallSources()) {
-            if (TextUtils.equals(str2, this.currentUrl)) {
-                return 1;
-            }
         }
         // A URL found in no field and no list falls back to 0, the same result as a main source.
         return 0;
+    }
+
+    /**
+     * True when the URL is the single main source or stands in the main-source list.
+     */
+    private boolean isMainSource(VideoDataInfo videoDataInfo, String playUrl) {
+        if (TextUtils.equals(videoDataInfo.getVideoSource(), playUrl)) {
+            return true;
+        }
+        // This list is consulted even for a URL that equals the single small source, so a missing
+        // list must not keep that URL from being recognised.
+        if (videoDataInfo.getVideoSources() != null) {
+            for (String str : videoDataInfo.getVideoSources()) {
+                if (TextUtils.equals(str, playUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the URL is the single small source or stands in the small-source list.
+     */
+    private boolean isSmallSource(VideoDataInfo videoDataInfo, String playUrl) {
+        if (TextUtils.equals(videoDataInfo.getSmallSource(), playUrl)) {
+            return true;
+        }
+        for (String str : videoDataInfo.getSmallSources()) {
+            if (TextUtils.equals(str, playUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Bitmap getCurrentFrame() {
@@ -378,6 +408,7 @@
     public final String getPlayUrlOrId() {
         // A non-empty currentUrl wins. For example, with currentUrl empty and videoInfo set, the
         // result is videoInfo's main source; with neither set, it is an empty string.
+        // getUrlIndex classifies this same value, so the fallback must remain a main source.
         String str = this.currentUrl;
         if (!TextUtils.isEmpty(str)) {
             return str;
